The survey frame content for the coach finish page always shows the finish content with its default action, so a host of the frame cannot react when the user finishes. Let a host supply its own action for that content. The existing shared frame content must behave as it does today.

The frame body calls finishContentDirect with a null Function0, then the composer, 0 and 1. That last 1 is probably the usual defaults mask, where bit 0 tells the callee to replace its first argument with its own default. Neither the null nor the mask depends on anything the caller passes: surveyFrameLambda$lambda$3 receives a box scope, two Dp values, the composer and the changed bits, and none of these carries an action. A host that wants its own behaviour would have to copy the whole body.

I keep surveyFrameLambda$lambda$3 with its exact signature and let it forward to a shared private body with a null action. A new static factory builds a Function5 of the same shape that captures the host's action and runs the same body. Adding a sixth argument to the lambda is the obvious alternative, but it would break the shape the frame expects and shift the meaning of the changed bits. A mutable static action would leak between hosts, so I reject that too.

The mask has to follow the action. With a null action the call still gets null and 1, exactly as now. With an action such as one that closes the page, the present code has no way to accept it; the new call passes that action and 0, so the default should not overwrite it. Passing the action while leaving 1 in place would probably discard it silently.

The skip test stays the same: changed = 1024 still allows skipping, since 1024 & 0x401 is 1024. A captured action is not represented in any bit of its own, so a host changes the action by supplying a new lambda, and it should hold on to one lambda while the action stays the same. A test should pin down that the shared lambda still triggers the default action, that a supplied action is invoked instead of it, and that a null action passed to the factory behaves like the shared lambda.

@@ -71,6 +71,21 @@
    }
 
    public static final Unit surveyFrameLambda$lambda$3(BoxScope $this$SurveyContentFrame, Dp heightSpace, Dp bottomSpace, Composer composer, int changed) {
+      return surveyFrameContent($this$SurveyContentFrame, heightSpace, bottomSpace, null, composer, changed);
+   }
+
+   /**
+    * Builds frame content like surveyFrameLambda whose finish content uses the given action. A null
+    * action selects the default one. Each call builds a new lambda, so callers should keep the
+    * result for as long as the action stays the same.
+    */
+   public static Function5 createSurveyFrameLambda(Function0 finishAction) {
+      return ComposableLambdaKt.composableLambdaInstance(-765555931, false,
+            (Function5<BoxScope, Dp, Dp, Composer, Integer, Unit>) (frameScope, heightSpace, bottomSpace, composer, changed) ->
+                  surveyFrameContent(frameScope, heightSpace, bottomSpace, finishAction, composer, changed));
+   }
+
+   private static Unit surveyFrameContent(BoxScope $this$SurveyContentFrame, Dp heightSpace, Dp bottomSpace, Function0 finishAction, Composer composer, int changed) {
       // Here bits 0x400 and 0x1 decide the test. The body may be skipped only when bit 0x400 is
       // set and bit 0x1 is clear, as with changed = 1024.
       if (composer.shouldExecute((changed & 0x401) != 1024, changed & 1)) {
@@ -111,7 +126,8 @@
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          // This is called between startReusableNode and endNode, so whatever it emits lands inside
          // this box node.
-         CoachSubBeginnerFinishScreenKt.finishContentDirect((Function0)null, composer, 0, 1);
+         // The last argument is 1 when the content should fall back to its default action.
+         CoachSubBeginnerFinishScreenKt.finishContentDirect(finishAction, composer, 0, finishAction == null ? 1 : 0);
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
